Ad requests that are silently skipped because a banner is up, and analytics events whose originating screen is discarded, leave nothing to go on when someone investigates ad behaviour. Make both traceable in the debug log, without extra output at normal log levels and without changing ad behaviour.

Two spots in this facade lose information. sendEvent takes a place but passes only event to getInstance().logEvent, so the screen that raised the event is gone by the time a handler sees it. showAfterDelay does its work only when isBannerShown() is false. When a banner is shown, the method returns without scheduling anything, and the callback is never called. LevelResultDialog passes a Callback here for "WinDialog", so a callback that never fires deserves an explanation in the log.

I want the trace inside the facade rather than in the handlers. Forwarding place through logEvent would change what every handler receives, and probably the event names that analytics collects. Calling the callback in the banner case would change game flow, which is a separate decision. Gdx is already used in this class, so Gdx.app.debug needs no new dependency, and it prints only when the application's log level is LOG_DEBUG. The normal level therefore stays quiet.

The one risk is timing. DesktopLauncher installs its handler through setInstance, probably before the libGDX application exists, and sendEvent itself does not touch Gdx.app today. A direct call to Gdx.app.debug would make sendEvent fail with a NullPointerException if it ran that early, so a small private method checks Gdx.app first and drops the message when it is null. In showAfterDelay I log the scheduled case as well as the skipped one, after addActor has succeeded. That separates an ad that was never queued from one that was queued but did not appear later.

For example, sendEvent("MainMapLayer", "clickVideoBtn") now hands the handler only "clickVideoBtn". It will still do so, but the debug log will also say "event clickVideoBtn from MainMapLayer". With a banner up, showAfterDelay(1.5f, "WinDialog", callback) leaves no trace now; it will log "ad WinDialog skipped: banner already shown, callback not called". Without a banner, the line reads "ad WinDialog scheduled after 1.5s". A test should pin down that logEvent still receives the bare event name, that sendEvent works with Gdx.app null, and that the skipped case still adds no actor.

@@ -173,10 +173,22 @@
     }
 
     /**
-     * place is accepted but not forwarded, so only the event name reaches logEvent.
+     * place is not forwarded to the handler, so only the event name reaches logEvent; the debug
+     * log gets both.
      */
     private static void sendEvent(String place,String event){
+        logDebug("event "+event+" from "+place);
         getInstance().logEvent(event);
+    }
+
+    /**
+     * Prints only when the application's log level is LOG_DEBUG. The message is dropped while
+     * Gdx.app is not set yet, so the helpers stay usable before libGDX has started.
+     */
+    private static void logDebug(String message){
+        if(Gdx.app!=null){
+            Gdx.app.debug("AdHelper",message);
+        }
     }
 
     public static void checkVideoReady(String place, ObjectCallback<Boolean> callback){
@@ -220,6 +232,7 @@
      * When a banner is already shown nothing is scheduled and callback is never called. Otherwise
      * a throwaway actor waits the given seconds, runs ShowAdAction, then removes itself.
      * GameUtils.stage must be set and acted on each frame for the delay to elapse.
+     * The debug log records which of the two happened.
      */
     public static void showAfterDelay(float second,String action,Callback callback){
         if(!getInstance().isBannerShown()){
@@ -230,6 +243,9 @@
                     Actions.removeActor()
             ));
             GameUtils.stage.addActor(actor);
+            logDebug("ad "+action+" scheduled after "+second+"s");
+        }else {
+            logDebug("ad "+action+" skipped: banner already shown, callback not called");
         }
     }
 
